The account-screen test runs every row in one long method, so the first failing row hides whether the rest still work. It only ever confirms the two confirmation dialogs, switch role and log out. Nothing checks that backing out of them leaves the user where they were. Backing out is as likely a user action as confirming. A logout that clears the saved password even when cancelled would be a real regression. Each row of the account screen should be covered on its own, and both dialogs should also be checked when cancelled.

Today a single test method logs in as 13800000004, picks the first role and reaches AccountIndexActivity through the homework list. It then clicks every row in sequence on that one screen. The profile, the role chooser, the phone and chat intents, the update dialog and the logout all share that method. When the role-chooser assertion fails, for example, JUnit stops there and reports nothing about the support intents, the update dialog or the logout. The method name, theTeachersAccountDoesWhatItOffers, also says nothing about which behaviour broke.

The bigger gap is in the dialogs. The confirm helper always clicks negativeButton, which its own comment says is the button that goes on with the action. No line ever presses the other button. So the test would stay green if cancelling the logout dialog still cleared autologin and the password, or if cancelling the role switch still opened SelectChildActivity. Both are plausible mistakes in a click handler that runs its work before or regardless of the button. Both matter to a user, who would be logged out or moved away by saying no.

I want one test per row, each starting from a freshly opened account screen. The login-and-navigate prefix becomes a helper, openAccount, that returns the AccountIndexActivity. The five tests cover the profile (name, beans and the AccountInfoActivity it opens), switching role, the support intents, the update check and logging out. The assertions in each keep their present values: "周老师", "0", the three grid texts, ACTION_CALL, the mqqwpa scheme, "发现新版本V2.0" with view_close GONE, and the two logout preference checks. No check is dropped or loosened; they only move into the test that owns them. The header comment describes the single walk-through, so it has to say that each test logs in on its own and that two of them also cancel.

Next to confirm goes a cancel helper. It clicks positiveButton on the latest dialog and asserts the dialog is no longer showing. I also add a small assertNothingStarted check for an activity. It asks Robolectric's shadowOf for the next started activity, expects null, and expects the account screen not to be finishing. I use the shadow directly rather than the base class's nextIntent, because I don't know how nextIntent behaves when nothing was started. It probably waits or fails, and that is not what a negative check needs. shadowOf comes from Robolectric, which the file already uses through ShadowDialog. The dialog reference needs android.app.Dialog. Only DialogUpdate is imported from the app's own Dialog, so the simple name does not clash.

The role test clicks layout_changerole, cancels and asserts nothing started. It then clicks the row again, confirms, and checks the chooser exactly as before. Doing the cancel first on the same screen also shows that the row still works after being cancelled once. A handler that turns itself off after the first dialog would fail here.

The logout test needs a before/after comparison, because I don't know what login leaves in the preferences. So it reads autologin with default false and the password with default "x" before clicking btn_logout. After cancelling, the same two reads must return the same values, and nothing must have started. Then it logs out for real. It still expects LoginActivity, autologin false under a default of true, and an empty password under a default of "x". Take a login that saved autologin true and some password. Under the present lines only the confirmed path runs, so a cancel that wrote false and "" would go unnoticed. Under the new lines, that cancel gives false where true was read before, and the assertion fails. If login saved nothing, the before reads give false and "x". A correct cancel leaves both untouched and the comparison passes without the test assuming what login stores.

Splitting costs one login per test instead of one overall. The same number and phone reach the same screen, so each test sees the same start the old method did. The support and update tests no longer run after the role chooser opened, so they exercise the screen without that history. The offerUpdate call still comes right before clicking setting_checkupdate_div, so the server offer is in place when the check runs.

An edge case is assertNothingStarted consuming started activities, since getNextStartedActivity pops from the queue. That is fine here because it is called only where nothing should be queued. The confirmed paths that follow still use next as before. Comparing booleans through assertEquals autoboxes to the Object overload, which is exactly what I want.

What the tests then pin down is this. Every row does its own thing on a freshly opened screen. Cancelling either confirmation dialog closes it, starts nothing and keeps the account screen open, and cancelling the logout leaves autologin and the password as they were. Confirming still leads to the chooser or the login screen with the saved login cleared.

@@ -1,15 +1,19 @@
 /*
- * Logs in as teacher 13800000004, picks the first role on the chooser and opens the account screen
- * from the homework list. It then clicks each row in turn and checks its result: the profile
+ * Each test logs in as teacher 13800000004, picks the first role on the chooser and opens the
+ * account screen from the homework list. One test per row then checks its result: the profile
  * screen, the role chooser, the phone and chat intents, the update dialog, and the logout that
- * clears the saved login.
+ * clears the saved login. Switching role and logging out are also cancelled once, which must
+ * leave the screen and the saved login as they were.
  */
 package cn.teltaren.yzt.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,28 +41,62 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
 	}
 
-	@Test
-	public void theTeachersAccountDoesWhatItOffers() {
+	private static void cancel() {
+		// positiveButton backs out: the dialog closes and the account screen stays where it is.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog.findViewById(R.id.positiveButton));
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	private AccountIndexActivity openAccount() {
 		Activity select = loginAs("13800000004");
 		click(((ViewGroup) select.findViewById(R.id.grid_top)).getChildAt(0));
 		click(next(HomeWorkListActivity.class).findViewById(R.id.btn_me));
-		AccountIndexActivity account = next(AccountIndexActivity.class);
+		return next(AccountIndexActivity.class);
+	}
+
+	@Test
+	public void theAccountShowsTheTeachersProfile() {
+		AccountIndexActivity account = openAccount();
 		assertEquals("周老师", ((TextView) account.findViewById(R.id.txt_name)).getText().toString());
 		assertEquals("0", ((TextView) account.findViewById(R.id.txt_beans)).getText().toString());
 
 		click(account.findViewById(R.id.layout_userinfo));
 		assertEquals("周老师", ((TextView) next(AccountInfoActivity.class).findViewById(R.id.txt_name)).getText().toString());
+	}
+
+	@Test
+	public void switchingRoleOpensTheChooserOnlyWhenConfirmed() {
+		AccountIndexActivity account = openAccount();
+		click(account.findViewById(R.id.layout_changerole));
+		cancel();
+		assertNothingStarted(account);
+
 		click(account.findViewById(R.id.layout_changerole));
 		confirm();
 		SelectChildActivity roles = next(SelectChildActivity.class);
 		// [当前] marks the teacher platform as the current role, next to the child 周一一.
 		assertEquals(Arrays.asList("老师平台", "[当前]", "周一一"), texts(roles.findViewById(R.id.grid_top)));
+	}
+
+	@Test
+	public void supportOffersACallAndAChat() {
+		AccountIndexActivity account = openAccount();
 		click(account.findViewById(R.id.layout_contacts));
 		Intent call = nextIntent();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		click(account.findViewById(R.id.contact_qq));
 		assertEquals("mqqwpa", nextIntent().getData().getScheme());
+	}
 
+	@Test
+	public void checkingForUpdatesShowsTheOfferedVersion() {
+		AccountIndexActivity account = openAccount();
 		// The server is set to offer version 2.0 with flag "1". With this offer, the dialog's
 		// title names V2.0 and view_close is GONE.
 		offerUpdate("2.0", "/media/speaking.apk", "新版", "1");
@@ -68,11 +106,23 @@
 		assertEquals("发现新版本V2.0", ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
 		assertEquals(View.GONE, update.findViewById(R.id.view_close).getVisibility());
 		update.dismiss();
+	}
+
+	@Test
+	public void loggingOutClearsTheSavedLoginOnlyWhenConfirmed() {
+		AccountIndexActivity account = openAccount();
+		PreferencesUtils prefs = PreferencesUtils.getnewInstance(app);
+		boolean autologin = prefs.getSysBoolean("autologin", false);
+		String password = prefs.getPrvString("password", "x");
+		click(account.findViewById(R.id.btn_logout));
+		cancel();
+		assertNothingStarted(account);
+		assertEquals(autologin, prefs.getSysBoolean("autologin", false));
+		assertEquals(password, prefs.getPrvString("password", "x"));
 
 		click(account.findViewById(R.id.btn_logout));
 		confirm();
 		next(LoginActivity.class);
-		PreferencesUtils prefs = PreferencesUtils.getnewInstance(app);
 		// Logout turns autologin off and empties the saved password. The defaults true and "x"
 		// show that both values were actually written.
 		assertFalse(prefs.getSysBoolean("autologin", true));
